SearchActionFunction.invoke is harder to follow than its work requires. The two outcomes of a remote save unpack the same held values and build the same kind of Observable in separate copies, although they differ only in the status and the timestamp. The picker branch buries the sensitive IntervalList bookkeeping in nested conditions with three separate Unit returns. Please simplify this so that the shared save logic exists once and the interval bookkeeping can be read on its own. Results, casts, check order and the size error message must stay the same for every mode.

The invoke method serves three modes, and its first two branches are nearly identical. Mode 0 casts p1 to String, mode 1 casts it to Throwable, and then both cast payload to SearchRepository, extra1 to Search and extra2 to String?. Both finish with Observable.create around a SaveSearchSubscriber that receives sr, repo, pushId and count in the same order.

The real difference between the two branches is the last two arguments. Mode 0 passes false and notificationTimestamp, while mode 1 passes true and null. A reader has to compare the two constructor calls, which are even wrapped differently, to find that out. If the arguments of SaveSearchSubscriber ever change, both copies have to be changed in step, and missing one of them would make the success and failure paths disagree.

I therefore move the shared part into a private saveSearchObservable, which takes exactly those two varying values. Each branch keeps its own cast of p1 and its own comment, because that is where the modes differ. The casts of payload, extra1 and extra2 go into the helper, and since their meaning depends on the mode, its KDoc says that only modes 0 and 1 may call it.

I considered merging the branches as a single case for 0 and 1, with the status computed from mode. That would save a few more lines, but it would need a conditional cast of p1 and would blur the two comments that explain success and failure. Two short branches calling one helper state the difference more directly.

In mode 1 the local throwable is never read, so it is tempting to drop it. I keep it, because the cast has an effect: an argument that is not a Throwable, including null, makes the cast throw before any Observable is created. Removing the line would quietly accept such an argument. In both modes the cast of p1 still runs before the casts of the held fields, so the order of possible failures does not move either.

The end of the picker branch has a different problem. The code that writes the private size and intervals fields through PrivateCalls is the most delicate part, yet it sits inside a size check that itself sits inside an outer block. Around it are three return Unit statements, one at the end of each level. All three give the same result, so the nesting suggests distinctions that do not exist.

I give that bookkeeping its own private function, appendInterval, which takes the scope, the size and the holder. The empty case becomes an early return, and the two field writes follow at a single level. The warning that size must remain the sum of all interval sizes moves into the KDoc, because it is the rule that the whole function has to respect. I pass the LazyListIntervalContent rather than its intervals, so the function reads scope.intervals just as the present code does and I do not have to spell out the type of that property.

The order inside appendInterval matters. The Interval has to be constructed before the size field is written, because its first argument is the old intervals.size. The require on size also stays ahead of the zero check, so a negative size still fails with the same text. I only drop the toString call on that message, since a string template is already a String. I do not call the list's own add instead of the two private writes: the present comment says that it is deliberately bypassed, and revisiting that choice is a separate matter.

With the helpers in place, invoke can return the value of the when expression directly. The first two branches end in the call to saveSearchObservable, and the picker branch ends in an explicit Unit after its outer block. That last Unit is needed, because an if without an else cannot supply the value of a when branch that is used as an expression. I declare the return type of saveSearchObservable as Any?, the same as invoke, so Observable.create is still called where Any? is expected, and nothing about its type parameter has to be decided here.

For a concrete save, take a pushId of "p1" and a count of 3. In mode 0 with the argument "1700000000", the present code builds SaveSearchSubscriber(sr, repo, "p1", 3, false, "1700000000"). In mode 1 with an IOException, it builds the same call with true and null at the end. Under the new code, saveSearchObservable(false, "1700000000") and saveSearchObservable(true, null) produce exactly those two argument lists.

For the picker, suppose intervals.size is 3 and the data holds 4 items. The present code builds an Interval from 3, 4 and holder, sets size to 7 and adds the item to the vector. The new function performs the same three steps with the same values. If the data is empty, size is 0, so today neither field is touched and Unit is returned. Under the new code appendInterval returns early, and invoke still yields Unit.

A test should pin down the status and timestamp that reach SaveSearchSubscriber in modes 0 and 1, and the failure when mode 1 receives something other than a Throwable. For the picker it should check that appending 4 items after 3 existing ones leaves a size of 7 and one additional interval starting at 3. It should also check that an empty list leaves both fields alone, and that invoke returns Unit in both picker cases. Those checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -45,30 +45,18 @@
             this(mode, searchRepository, search, pushId, newAdsCount)
 
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 // On success the argument is the notification timestamp, which is saved with
                 // status false.
                 val notificationTimestamp = p1 as String
-                val repo = payload as SearchRepository
-                val sr = extra1 as Search
-                val pushId = extra2 as String?
-                return Observable.create(
-                    SaveSearchSubscriber(
-                        sr, repo, pushId, count, false, notificationTimestamp
-                    )
-                )
+                saveSearchObservable(false, notificationTimestamp)
             }
             1 -> {
                 // On failure the throwable is only the trigger; the search is saved with status
                 // true and no timestamp, the device-only case of SaveSearchSubscriber.
                 val throwable = p1 as Throwable
-                val repo = payload as SearchRepository
-                val sr = extra1 as Search
-                val pushId = extra2 as String?
-                return Observable.create(
-                    SaveSearchSubscriber(sr, repo, pushId, count, true, null)
-                )
+                saveSearchObservable(true, null)
             }
             else -> {
                 val scope = p1 as LazyListIntervalContent
@@ -86,24 +74,25 @@
                     val lambda = composableLambdaInstance(-975864316, true, expandedContent)
                     // No key, and the default content type (null) of LazyListScope.items.
                     val holder = LazyListInterval(null, { _: Int -> null }, asItemContent(lambda))
-                    val intervals = scope.intervals
-                    require(size >= 0) { "size should be >=0, but was $size".toString() }
-                    // An empty list adds nothing. Otherwise the item is built from the old
-                    // intervals.size, which then grows by size; for example, 3 with size 4 becomes 7.
-                    if (size != 0) {
-                        // IntervalList.add is bypassed, so both fields must change together: size
-                        // has to stay the sum of all interval sizes for index lookups to land on
-                        // the right interval.
-                        val item = IntervalList.Interval(intervals.size, size, holder)
-                        PrivateCalls.setField(intervals, "size", intervals.size + size)
-                        PrivateCalls.field<MutableVector<IntervalList.Interval<LazyListInterval>>>(intervals, "intervals").add(item)
-                        return Unit
-                    }
-                    return Unit
+                    appendInterval(scope, size, holder)
                 }
-                return Unit
+                Unit
             }
         }
+    }
+
+    /**
+     * The Observable that saves the search after either outcome of the remote save. It reads
+     * payload, extra1 and extra2 with their meaning in modes 0 and 1, so only those two modes may
+     * call it.
+     */
+    private fun saveSearchObservable(status: Boolean, notificationTimestamp: String?): Any? {
+        val repo = payload as SearchRepository
+        val sr = extra1 as Search
+        val pushId = extra2 as String?
+        return Observable.create(
+            SaveSearchSubscriber(sr, repo, pushId, count, status, notificationTimestamp)
+        )
     }
 
     /**
@@ -113,4 +102,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> asItemContent(lambda: Any): T = lambda as T
+
+    /**
+     * Appends one interval of size items to the intervals of scope, or nothing if size is 0.
+     * IntervalList.add is bypassed, so both private fields must change together: size has to stay
+     * the sum of all interval sizes for index lookups to land on the right interval.
+     */
+    private fun appendInterval(scope: LazyListIntervalContent, size: Int, holder: LazyListInterval) {
+        val intervals = scope.intervals
+        require(size >= 0) { "size should be >=0, but was $size" }
+        if (size == 0) return
+        // The item is built from the old intervals.size, which then grows by size; for example,
+        // 3 with size 4 becomes 7.
+        val item = IntervalList.Interval(intervals.size, size, holder)
+        PrivateCalls.setField(intervals, "size", intervals.size + size)
+        PrivateCalls.field<MutableVector<IntervalList.Interval<LazyListInterval>>>(intervals, "intervals").add(item)
+    }
 }
